Recent searches can only grow through the view model. A user who mistyped a query, or does not want an old one shown, has no way to delete that entry or empty the whole history so that it stays gone. Let the search screen delete a single recent search or all of them. The list should update at once and the stored history should match.

The view model loads the recent searches when it starts, and it saves them only after `addRecentSearch`. Nothing takes an entry out at the user's request. The file comment says that the extra getters expose the same flows as mutable ones, so a screen could write a smaller set through them. That write would reach the read-only views, but nothing would save it, and the deleted query would probably return the next time the history is loaded. Deleting therefore belongs here, next to the code that already saves.

The main trap is the way the set is held. `_recentSearches` is a `MutableStateFlow` around a `LinkedHashSet`, and its comment says that `addRecentSearch` edits that instance in place. If I removed an entry in the same manner, the flow would still hold the same object. `MutableStateFlow` notifies nobody about a mutation inside its value, and assigning the same instance back compares equal to itself. The deleted row would stay on screen until something else caused a redraw. So I build a new set without the entry and assign that. `filterTo` into a `linkedSetOf<String>()` keeps the oldest-first order and the type that the flow needs. I leave `addRecentSearch` as it is, because changing how additions are published is a separate decision. The comment on the field should now describe both behaviours.

Take a history of "shoes", "bag", "hat". Today the only operation that saves is adding, so "bag" can be moved to the end but not deleted by request. With the new function, removing "bag" publishes a new set of "shoes", "hat" and saves that same set. Clearing publishes an empty set and saves it. Removing "Bag" from the original three does nothing, because the match is exact, just as "Bag" and "bag" are two different elements of the set.

Both operations return early when there is nothing to do: the text is absent, or the history is already empty. That avoids a pointless write. Otherwise they share one private helper that assigns the set and launches the save in the same scope that `addRecentSearch` uses, so the published set and the saved set cannot be different objects. An addition made right after a removal edits the new set and launches its own save. These saves probably run in launch order, as two quick additions already rely on, but that depends on the scope's dispatcher and should be checked. I should also check that `saveSearchHistory` stores an empty set as an empty history.

A test should collect `recentSearchesFlow`, remove the middle of three entries, and expect a new emission with the other two in their old order, plus a save of the same contents. It should also cover clearing, and confirm that removing an unknown text or clearing an empty history neither emits nor saves. One more case should add a query after a removal, to show that the replacement set still accepts additions.

@@ -3,7 +3,7 @@
  * updateSuggestions cancels the previous lookup and clears the list. It then appends one entry for
  * each cached brand or category group whose names start with the word. Finally it launches a
  * remote request whose non-null responses are appended after those entries. Recent searches are
- * loaded once when the view model starts and saved again after every addRecentSearch. The extra
+ * loaded once when the view model starts and saved again after every addition or removal. The extra
  * getters expose the same flows as mutable ones, so writes through them also reach the read-only
  * views.
  */
@@ -30,8 +30,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Insertion-ordered set of past queries, oldest first; addRecentSearch edits this same instance
-   * in place.
+   * Insertion-ordered set of past queries, oldest first; addRecentSearch edits the current instance
+   * in place, while removing or clearing entries puts a new set in its place.
    */
   private val _recentSearches = MutableStateFlow(linkedSetOf<String>())
   val recentSearchesFlow: StateFlow<LinkedHashSet<String>> = _recentSearches.asStateFlow()
@@ -212,4 +212,28 @@
       repository.saveSearchHistory(mutableRecentSearches)
     }
   }
+
+  /** Deletes one past query, matched exactly, and saves the remaining ones in their old order. */
+  fun removeRecentSearch(text: String) {
+    val currentSearches = _recentSearches.value
+    if (text !in currentSearches) return
+    replaceRecentSearches(currentSearches.filterTo(linkedSetOf<String>()) { it != text })
+  }
+
+  /** Deletes every past query and saves the empty history. */
+  fun clearRecentSearches() {
+    if (_recentSearches.value.isEmpty()) return
+    replaceRecentSearches(linkedSetOf<String>())
+  }
+
+  /**
+   * Publishes and saves the given set. It has to be a new instance, because the flow does not
+   * notify its collectors when the set that it already holds is edited.
+   */
+  private fun replaceRecentSearches(searches: LinkedHashSet<String>) {
+    _recentSearches.value = searches
+    ViewModelScopes.scopeOf(this).launch {
+      repository.saveSearchHistory(searches)
+    }
+  }
 }
